A font family formatter built without a family, then asked with isApplicable and getValue, remembers the first family it meets and repeats it for every later caret position, even where the text has another family or none. It also ignores a family that is held only on the span, although applying a font writes one there. Reading should always answer for the latest position asked about, and should take the span into account, ahead of a font tag's face. Reading for events must never disturb the family a formatter was built to apply.

The root of the trouble is that one field, fontFamily, does two jobs. It holds the family to apply when the constructor is given one, and it is also where matches writes down the family it finds in a set. The field's own comment says so: while it is null, matches fills it, and a formatter built with the no-argument constructor takes the first family it is shown.

That makes such a formatter good for exactly one successful reading. isApplicable only hands the pane to isFormattedAt, and nothing clears the field beforehand. Once matches has stored a value, both of its assignments are blocked by the fontFamily == null test, and getValue keeps returning the old value. Nothing tells the caller that the answer belongs to an earlier position.

Take a formatter built without a family, with the caret first in Arial text and then in Verdana text. Today isApplicable followed by getValue gives "Arial" at the first position and "Arial" again at the second, because the second pass finds the field already filled. With the field for findings emptied at the start of each isApplicable, the second answer becomes "Verdana". If the second position carries no family at all, the answer becomes null instead of a leftover "Arial".

The second gap is in where matches looks. It checks the top-level CSS font-family and then the face inside the font tag's attributes, but never the attributes under the span. Yet apply2 writes the family in both places, into span2 and into set. A set whose family sits only inside the span is therefore read as having none, or worse, as having the face of a font tag that happens to be there too.

For example, a set has no top-level font-family, a span whose attributes say Georgia, and a font tag whose face is Courier. The present lines skip the span and record "Courier". I want "Georgia", because the existing rule already prefers CSS over a face and a span's font-family is CSS just the same. The order becomes top level, then span, then face. A set that has a top-level family gives what it gives today, and so does one with only a face.

The obvious small fix is to set fontFamily to null inside isApplicable. That is wrong for a formatter built with a family: asking it whether it is applicable would throw away the very thing it is meant to apply. A flag recording how the field got its value would work, but it keeps the double meaning and adds another thing to keep in step. I prefer two fields, with fontFamily made final and a separate foundFamily for what matches comes across.

With fontFamily final, the no-argument constructor has to assign it, so it delegates with null. getValue then returns the constructor's family if there is one and the found family otherwise. A formatter built with "Arial" still answers "Arial" wherever the caret is, exactly as now, since today matches never overwrites a field that is already set.

Applying needs the same choice. Today apply2 passes fontFamily to the style sheet, and for a formatter built without a family that means whatever matches stored. If I left fontFamily there, such a formatter would start passing null, which would be a regression. Using getValue for both calls keeps it applying the family it found. The one shift is that after two isApplicable calls it applies the later finding rather than the first, which follows directly from reading being current.

createEvents shows the same strain from the other side. It saves the family, nulls the field, asks SelectionStyles for the common value with itself as the reader, and puts the family back. The restoring line is not in a finally block, so if getCommonValue throws, the formatter is left without its family or with one picked up from the document. Once the field is final this juggling cannot stay anyway.

I could clear and restore foundFamily there instead, but getValue would then answer with the family to apply while the selection is being read, which is what the swap exists to avoid. A fresh formatter without a family is simpler: it starts empty, it reports only what it finds, and nothing needs restoring. It is the same kind of object that callers probably already use for isApplicable and getValue. What still has to be checked is that getCommonValue needs nothing from the formatter beyond what a new one offers, such as a document set earlier.

Within a single reading I keep the rule that the first family wins. matches always returns false, so isFormattedAt probably goes on to show it further sets after the first hit, and an unconditional assignment would let a later set replace the answer. The guard on foundFamily prevents that. For the same reason the clearing belongs in isApplicable and not in matches, which has no way of knowing whether a set begins a new question.

The lookup itself moves into a small static helper that takes a set and returns a family or null, with a second one for reading a key out of the attributes under a tag. That puts the precedence in one place and leaves matches with only the recording. The header comment and the field comment both describe the old single field, so they have to be rewritten, as does the comment in createEvents about clearing and restoring.

Tests should pin down reuse first: one formatter without a family, read at Arial, then at Verdana, then at text with no family, expecting each answer in turn and null last. Next come sets passed straight to matches: span only, span with a font face, top level with a differing span, and face only. A formatter built with a family should return it from getValue before and after both isApplicable and createEvents, while the event carries the family found in the pane. Finally, applying with a formatter that has only found a family should still write that family to both the span and the top level.

@@ -1,9 +1,10 @@
 /*
  * Sets a font family on text and reports the family in use, through the CharacterFormatter flow
  * and the ValueFormatter interface. matches never reports the family as present, so apply always
- * goes to apply2. Its real job is to record the family found in a set into fontFamily while that
- * field is null. getValue returns that field, so isApplicable followed by getValue reads the
- * family at the caret.
+ * goes to apply2. Its real job is to record the family found in a set into foundFamily. The
+ * family to apply is kept apart in fontFamily and never changes after construction. getValue
+ * returns the family to apply if there is one and the family found otherwise, so isApplicable
+ * followed by getValue on a formatter built without a family reads the family at the caret.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -27,12 +28,19 @@
 public final class FontFamilyFormatter extends CharacterFormatter implements ValueFormatter
 {
     /**
-     * Family to apply. While null, matches fills it, so a formatter built with the no-argument
-     * constructor takes the first family it is shown.
+     * Family to apply as given to the constructor, or null when none was given. Reading a document
+     * never changes it.
      */
-    private String fontFamily;
+    private final String fontFamily;
+
+    /**
+     * First family matches came across since the last isApplicable, or null if there was none. A
+     * formatter built without a family reports this one, and applies it too.
+     */
+    private String foundFamily;
 
     public FontFamilyFormatter() {
+        this(null);
     }
 
     public FontFamilyFormatter(String fontFamily) {
@@ -41,35 +49,49 @@
 
     @Override
     public final boolean isApplicable(EditorPane is_applicable_if_is_formatted_at) {
+        // Each call is a new question, so the answer to the previous one is dropped first.
+        foundFamily = null;
         return isFormattedAt(is_applicable_if_is_formatted_at);
     }
 
     @Override
     public final String getValue() {
-        return fontFamily;
+        return fontFamily != null ? fontFamily : foundFamily;
     }
 
     @Override
     public final boolean matches(AttributeSet set) {
         /**
-         * Records the font family if none is set yet; never reports a match
+         * Records the first font family seen since the last isApplicable; never reports a match
          */
-        Object match = set.getAttribute(CSS.Attribute.FONT_FAMILY);
-        // A CSS font-family wins over a font tag's face because it is checked first and the field
-        // is set only once.
-        if (fontFamily == null && match != null) {
-            fontFamily = match.toString();
-        }
-
-        AttributeSet font;
-        if ((font = (AttributeSet)set.getAttribute(HTML.Tag.FONT)) != null) {
-            Object face = font.getAttribute(HTML.Attribute.FACE);
-            if (fontFamily == null && face != null) {
-                fontFamily = face.toString();
-            }
+        if (foundFamily == null) {
+            foundFamily = findFamily(set);
         }
 
         return false;
+    }
+
+    /**
+     * Finds the font family a single set carries, or null if it carries none. A font-family at the
+     * top level wins over one inside the span, and both win over a font tag's face.
+     */
+    private static String findFamily(AttributeSet set) {
+        Object family = set.getAttribute(CSS.Attribute.FONT_FAMILY);
+        if (family == null) {
+            family = findNested(set, HTML.Tag.SPAN, CSS.Attribute.FONT_FAMILY);
+        }
+        if (family == null) {
+            family = findNested(set, HTML.Tag.FONT, HTML.Attribute.FACE);
+        }
+        return family == null ? null : family.toString();
+    }
+
+    /**
+     * Looks up key in the attributes held under tag, or returns null if set has no such tag.
+     */
+    private static Object findNested(AttributeSet set, HTML.Tag tag, Object key) {
+        AttributeSet nested = (AttributeSet) set.getAttribute(tag);
+        return nested == null ? null : nested.getAttribute(key);
     }
 
     @Override
@@ -91,9 +113,11 @@
         set.addAttribute(HTML.Tag.SPAN, span2);
 
         OperationStyleSheet styleSheet = (OperationStyleSheet) getDocument().getStyleSheet();
+        // Without a family of its own this formatter applies the one it found.
+        String family = getValue();
         // The family goes both inside the span and at the top level of set.
-        styleSheet.addCSSAttributeFromHTML(span2, CSS.Attribute.FONT_FAMILY, fontFamily);
-        styleSheet.addCSSAttributeFromHTML(set, CSS.Attribute.FONT_FAMILY, fontFamily);
+        styleSheet.addCSSAttributeFromHTML(span2, CSS.Attribute.FONT_FAMILY, family);
+        styleSheet.addCSSAttributeFromHTML(set, CSS.Attribute.FONT_FAMILY, family);
     }
 
     @Override
@@ -111,12 +135,10 @@
 
     @Override
     public final Collection<TextEvent> createEvents(EditorPane pane) {
-        // The field is cleared so matches records the family at the caret rather than keeping the
-        // one this formatter applies. It is restored afterwards so the family to apply is unchanged.
-        String family = this.fontFamily;
-        this.fontFamily = null;
-        String commonFamily = SelectionStyles.getCommonValue(pane, CSS.Attribute.FONT_FAMILY, this);
-        this.fontFamily = family;
+        // A separate formatter without a family does the reading, so the event carries the family at
+        // the caret rather than the one this formatter applies, and this formatter is left as it is.
+        FontFamilyFormatter reader = new FontFamilyFormatter();
+        String commonFamily = SelectionStyles.getCommonValue(pane, CSS.Attribute.FONT_FAMILY, reader);
         // A null common family, as when no run qualifies, is passed on unchanged.
         return Collections.singleton(EventFactory.create(22, commonFamily));
     }
